Resetting a password fails for a correct email address that has a space before or after it. Keyboards that complete an address, and text pasted from elsewhere, often leave such a space. The user is told the address is not valid and sees nothing wrong in the field. A field holding only spaces gets the same message, although nothing was entered.

Surrounding whitespace, including no-break spaces, should not count: the reset should go out for the bare address, and an all-space field should get the enter-email message. Spaces inside an address must still be rejected.

At present onClick takes whatever getEmail returns and judges it raw. Only null or zero length counts as missing, and everything else has to satisfy Patterns.EMAIL_ADDRESS through matches(), which demands that the whole string fit the pattern. A space at either end is outside the pattern, so a single trailing blank turns a correct address into an email_address_not_valid error. The user cannot see that blank, so the message points at a mistake they have no way to find, on a screen they probably reached because they are already locked out.

The method also asks the view for the email three separate times: once for the emptiness check, once for the pattern, and once more as resetEmail for the request. Any cleaning placed at just one of those reads would be wrong. If I cleaned only what the pattern sees, the address would pass the check and then travel to the server with its space still attached. So the cleaned text has to be computed once, at the top, and that one local value has to feed the emptiness check, the pattern and GeneratePasswordResetRequest. The resetEmail variable then has no purpose and goes away.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. Text copied from a web page or a formatted message can carry a no-break space, which trim() leaves in place and which looks just as blank to the user. Character.isWhitespace skips the no-break space too, while Character.isSpaceChar accepts it but not tabs or line breaks. Testing both covers the whole range, so I walk in from each end with a small helper that asks for either. Zero-width characters belong to neither group, and I leave them alone: an address wrapped in one is still reported as not valid, as it is now.

Take "user@example.com" followed by one space, 17 characters. Under the present lines it is not empty, matches() returns false, and the user gets email_address_not_valid. Under the new lines the end index moves from 17 to 16, the remaining text matches, and the request carries the 16-character address. Take a field with three spaces: today its length is 3, so it skips the first branch and is called malformed. With the new lines both indexes meet at 3, the result is the empty string, and enter_email is shown, which is the truthful message for a field with nothing in it.

Null keeps its present result, because the helper turns it into an empty string and that lands in the enter_email branch. Blanks inside the address stay put, so "user @example.com" is still refused; guessing that an inner space was accidental could send a reset to an address the user never meant. The server sees no new form of input either, since whatever is sent has still passed the same pattern. I do not write the cleaned text back into the field, so what the user typed stays as typed. If the success screen reads the address from the view again, it would probably show it with the space, which is worth a look but harmless.

While I am in the two error branches, they differ only in the string resource, so I fold them into one helper that takes the resource id and makes the same showInputError call with InputStatus.ERROR and null. That leaves the branches short enough to read the three outcomes at a glance. The constructor is untouched, so ResetPasswordPresenter, which hands a new listener to its ButtonBuilder, needs nothing. The class comment describes when each error appears, so it has to mention the surrounding whitespace and the all-blank case.

A test should use a fake view and pin the message for null, empty, three spaces and an inner space, then check that an address with a leading space, a trailing line break or a trailing no-break space reaches the request bare. Patterns is an Android class, so these tests need a runtime that supplies it. The request itself is built through the static ApiClient, so checking the sent address probably takes a stubbed client behind UserRepository.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the reset-password button. It checks the email from the view and, if it is
- * valid, sends a password-reset request. A null or empty email shows an enter_email error, and a
+ * Handles a tap on the reset-password button. It reads the email from the view once, drops any
+ * whitespace around it and, if the rest is valid, sends a password-reset request for exactly that
+ * text. An email that is null, empty or only whitespace shows an enter_email error, and a
  * malformed one shows an email_address_not_valid error; neither case reaches the network. The
  * request runs on the io scheduler and its result is delivered on the main thread. Success and
  * error consumers both report to one ResetPasswordResponseObserver, and the subscription goes to
@@ -30,24 +31,20 @@
 
   @Override
   public final void onClick(View clicked) {
-    String email = this.presenter.view.getEmail();
+    // The checks and the request below all use this one cleaned value.
+    String email = stripSurroundingSpace(this.presenter.view.getEmail());
     boolean valid = false;
 
-    if (email == null || email.length() == 0) {
-      ResetPasswordView view = this.presenter.view;
-      InputStatus status = InputStatus.ERROR;
-      view.showInputError(status, view.getHostActivity().getResources().getString(R.string.enter_email), null);
-    } else if (Patterns.EMAIL_ADDRESS.matcher(String.valueOf(this.presenter.view.getEmail())).matches()) {
+    if (email.length() == 0) {
+      showEmailError(R.string.enter_email);
+    } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       valid = true;
     } else {
-      ResetPasswordView view = this.presenter.view;
-      InputStatus status = InputStatus.ERROR;
-      view.showInputError(status, view.getHostActivity().getResources().getString(R.string.email_address_not_valid), null);
+      showEmailError(R.string.email_address_not_valid);
     }
 
     if (valid) {
       ResetPasswordViewModel viewModel = this.presenter.viewModel;
-      String resetEmail = this.presenter.view.getEmail();
       // One observer serves both outcomes: the success path passes it true and the error path
       // passes it false.
       ResetPasswordResponseObserver callback = new ResetPasswordResponseObserver<>(this.presenter);
@@ -56,11 +53,37 @@
       Object api = ApiClient.getClient(userController.getClientWithToken()).create(UserApi.class);
       // subscribeOn(io) keeps the call off the UI thread, and observeOn(mainThread) delivers
       // results where the dialog and error views can be touched.
-      io.reactivex.disposables.Disposable disposable = ((UserApi) api).generatePasswordReset(new GeneratePasswordResetRequest(resetEmail)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      io.reactivex.disposables.Disposable disposable = ((UserApi) api).generatePasswordReset(new GeneratePasswordResetRequest(email)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new ResetPasswordSuccessObserver<>(callback), new ResetPasswordErrorObserver<>(viewModel, callback));
       // The view model, not this listener, holds the subscription through addDisposable.
       viewModel.addDisposable(disposable);
     }
 
   }
+
+  private void showEmailError(int messageId) {
+    ResetPasswordView view = this.presenter.view;
+    view.showInputError(InputStatus.ERROR, view.getHostActivity().getResources().getString(messageId), null);
+  }
+
+  // Whitespace inside the address is kept, so the pattern check still rejects it.
+  private static String stripSurroundingSpace(String typed) {
+    if (typed == null) {
+      return "";
+    }
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isSpace(typed.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.substring(start, end);
+  }
+
+  // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
